The quote list crashes whenever a category has more quotes than background images. The adapter counts rows from the quotes alone but asks the background list for an entry at every position. A quote past the end of that list throws while its row is being bound. A null entry in the list binds without trouble, but tapping the row then crashes. Every quote should still be listed and openable. A quote without a background should show its text with no image, and tapping it should open the editor with just the text.

Today onBindViewHolder reads `quotes.get(position).text` and `backgrounds.get(position)` side by side. It then puts the text and the background's `toString()` into the intent for EditActivity. `getItemCount` returns `quotes.size()`, and its own comment admits the gap: a position with no matching background makes `backgrounds.get` throw. The header comment pushes the rule onto callers by saying backgrounds must hold at least as many entries as quotes. Nothing enforces that rule. QuotesActivity builds its own `quotesDrawableList` and hands it in next to the quotes, so any mismatch in how that list is filled becomes a crash in the middle of scrolling.

There is a second, quieter failure. If the list is long enough but holds a null at some index, `setImageURI(null)` binds without complaint. The click listener then calls `background.toString()` on that null and throws as soon as the user taps. Both failures come from one assumption: every position has a usable Uri.

I want one place that answers "what is the background for this position". It should return null for an index past the end of the list, and it should pass an existing null through unchanged. A small private method `backgroundAt(position)` does that by checking `position < backgrounds.size()` before calling `get`. Binding then treats null as "no background" in one consistent way. `setImageURI(null)` clears the ImageView. That also matters for recycling: a row that showed a picture for an earlier quote must not keep it when it is rebound to a quote without one. The listener puts the "uri" extra only when the background is non-null, and always puts "text".

The code suggests two other fixes, and I reject both. Returning the smaller of the two sizes from `getItemCount` would stop the crash, but it would silently hide quotes the user should see. The row count coming from quotes alone is the right rule and stays as it is. Wrapping the index with a modulo over `backgrounds.size()` would invent a pairing the two lists never promised. It would also still fail when the list is empty. Showing the text without an image is honest about the missing data and keeps every quote reachable.

Take quotes holding three entries and backgrounds holding two Uris. Under the present lines, positions 0 and 1 bind normally. Binding position 2 calls `backgrounds.get(2)` and throws an IndexOutOfBoundsException. Under the new lines, `backgroundAt(2)` returns null, the row shows the third quote's text with a cleared image, and a tap starts EditActivity with only "text". Now take two quotes and a list of `[uri0, null]`. Today row 1 shows fine, but tapping it throws a NullPointerException from `toString()`. With the change, the same tap opens the editor with the text and no "uri" extra.

The caller's side does not change. The constructor signature, the public fields and the row count are all the same, so the construction in QuotesActivity compiles and behaves as before whenever its lists line up. The one difference a receiver can notice is that "uri" may now be absent. EditActivity probably reads it with `getStringExtra`, which returns null for a missing key. It still has to be checked that it copes with that rather than parsing the value unconditionally. I keep the key names "text" and "uri" exactly as they are, because the editor depends on them.

Several comments become false and need mending. The file header's requirement that backgrounds be at least as long as quotes goes away, and in its place the header describes what happens to a quote without a background. The class javadoc says when "uri" is sent, and the field javadoc on `backgrounds` notes that the list may be shorter. The comment in `getItemCount` now describes the fallback instead of the throw. The comment about captured locals in onBindViewHolder stays true as written.

A test should build the adapter with three quotes and two Uris and bind all three positions without an exception. It should check that position 2 leaves the ImageView with no drawable. It should then check the started intent for position 2 has "text" but no "uri", while position 0 still carries the first Uri's string. A second case with a null entry should check that tapping that row starts EditActivity with only "text". A last check should rebind a recycled holder from a quote with a background to one without, and confirm the image is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each quote to a row that shows its text over the background Uri at the same position, and
- * opens the editor with both values on tap. The adapter keeps the references to the two lists it
- * is given and reads them by position, so backgrounds must hold at least as many entries as
- * quotes. The row count comes from quotes alone. Each row view is inflated from row_quote, and its
+ * opens the editor on tap. The adapter keeps the references to the two lists it is given and
+ * reads them by position. The row count comes from quotes alone; a quote with no background at
+ * its position (backgrounds is shorter, or holds null there) shows its text without an image and
+ * opens the editor with the text only. Each row view is inflated from row_quote, and its
  * two children are looked up once in ViewHolder.
  */
 package com.elletor.lovelove.ui;
@@ -25,8 +26,9 @@
 import models.Quote;
 
 /**
- * The quotes of a category, each text over the background at its position. A tap opens
- * EditActivity with the text ("text") and the background's Uri as a string ("uri").
+ * The quotes of a category, each text over the background at its position, if any. A tap opens
+ * EditActivity with the text ("text") and, when the quote has a background, that background's
+ * Uri as a string ("uri").
  */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.ViewHolder> {
     /**
@@ -36,7 +38,7 @@
     public final ArrayList<Quote> quotes;
     /**
      * Index i is the background of quotes.get(i); the two lists must stay aligned when either
-     * changes.
+     * changes. It may be shorter than quotes, and quotes past its end have no background.
      */
     public final ArrayList<Uri> backgrounds;
 
@@ -58,24 +60,38 @@
         // These locals are captured by the listener below, and each bind sets a new listener, so a
         // recycled row never opens the quote it showed before.
         String text = quotes.get(position).text;
-        Uri background = backgrounds.get(position);
+        Uri background = backgroundAt(position);
         holder.text.setText(text);
+        // A null Uri clears the image, so a recycled row does not keep the background of the
+        // quote it showed before.
         holder.background.setImageURI(background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EditActivity.class);
                 intent.putExtra("text", text);
-                intent.putExtra("uri", background.toString());
+                if (background != null) {
+                    intent.putExtra("uri", background.toString());
+                }
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * The background of the quote at position, or null when backgrounds has no entry there.
+     */
+    private Uri backgroundAt(int position) {
+        if (position < backgrounds.size()) {
+            return backgrounds.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Counting quotes only means a position with no matching background makes backgrounds.get
-        // throw in onBindViewHolder.
+        // Counting quotes only, so every quote is listed; positions past the end of backgrounds
+        // bind with no background instead of throwing.
         return quotes.size();
     }
 
